The camera and media permission request is written out twice in PolicyActivity: once after each page load and once when the page opens a file chooser. Both copies pick a permission list by Android version and must be kept in step by hand. I want one shared definition of this request, so a change to the permission list cannot reach only one of the two paths. Behaviour should not change.

Two places run the same permission request. The `onPageFinished` override of the `WebViewClient` does it, and so does `onShowFileChooser` in the `WebChromeClient`. Each copy checks whether `android.permission.CAMERA` is granted. If it is not, each picks a permission array by `Build.VERSION.SDK_INT` and calls `ActivityCompat.requestPermissions` with request code 0. From `TIRAMISU` on, the array is CAMERA plus READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Before that, it is CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The two copies match today, but nothing keeps them that way. Adding or dropping a permission in one copy would leave the two entry points asking for different things, and the mismatch would be easy to miss.

I'll move the whole check-and-request into a private method on the activity, `requestCameraPermissionsIfNeeded`, and call it from both anonymous clients. Both clients are inner classes of `PolicyActivity`, so they can call a private outer method directly. Inside the method, `this` replaces `PolicyActivity.this`. I considered a smaller step that only shares the two string arrays, for example a method that returns the array for the current SDK. That would still leave the grant check and the `requestPermissions` call duplicated. The check decides whether anything happens at all, so it belongs with the request.

Inside the helper I return early when the camera is already granted. Otherwise I choose the array in the same if/else on `Build.VERSION_CODES.TIRAMISU` and make a single `requestPermissions` call with code 0. That keeps the branch structure recognisable and leaves one call instead of two. The order of the array elements stays exactly as it is, and so does the request code. Any result handling keyed on code 0 elsewhere would therefore see no difference. The call sites keep their positions too. In `onPageFinished` it still runs before the scroll and the injected scripts. In `onShowFileChooser` it still runs after `fileCallback = callback` and before the image capture intent is built, so the ordering with the chooser launch is unchanged. The comment in `onPageFinished` described the version split. That detail now lives on the helper, so the call-site comment shrinks to saying that it asks again after every page load until the camera is granted.

Two examples. On an Android 13 device without camera permission, a finished page load today requests the four-element media array with code 0. Afterwards it requests the same four elements, in the same order and with code 0, through the helper. The file chooser path gives the same result. On an Android 12 device where the camera is already granted, both paths skip the request today because the `!= PERMISSION_GRANTED` condition is false. Afterwards the helper returns early and nothing is requested.

A test should pin down that both entry points produce an identical `requestPermissions` call for a given SDK level: the media array from 33 up and the storage array below it, always with code 0. It should also check that neither entry point requests anything once CAMERA is granted. Nothing else in the class has to change. The imports for `ContextCompat`, `ActivityCompat`, `Build` and `PackageManager` are still used.

@@ -74,6 +74,23 @@
         File file = new File(externalStoragePublicDirectory + "/" + imageFileName + ".jpg");
         this.cameraPhotoPath = "file:" + file.getAbsolutePath();
         return file;
+    }
+
+    /**
+     * Asks for the camera unless it is already granted, together with the media-read permissions on
+     * Android 13 and later or the storage permissions on older versions.
+     */
+    private final void requestCameraPermissionsIfNeeded() {
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+        } else {
+            permissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        ActivityCompat.requestPermissions(this, permissions, 0);
     }
 
     private final void loadWebPage(String pageUrl) {
@@ -96,15 +113,8 @@
         viewBinding.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every page finish until the camera is granted. Android 13 and later
-                // get the media-read permissions, and older versions get the storage permissions.
-                if (ContextCompat.checkSelfPermission(PolicyActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 0);
-                    } else {
-                        ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                    }
-                }
+                // Asks again after every page finish until the camera is granted.
+                requestCameraPermissionsIfNeeded();
                 if (view != null) {
                     // Sets the page's horizontal scroll to 50 pixels after each load.
                     view.setScrollX(50);
@@ -150,13 +160,7 @@
                     previousCallback.onReceiveValue(null);
                 }
                 fileCallback = callback;
-                if (ContextCompat.checkSelfPermission(PolicyActivity.this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"}, 0);
-                    } else {
-                        ActivityCompat.requestPermissions(PolicyActivity.this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                    }
-                }
+                requestCameraPermissionsIfNeeded();
                 Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The camera option is offered only when some app handles image capture and a
                 // target path could be built.
